The search screen tests claim that a word which is only typed never enters the search history, but they look at nothing except the newest entry. A screen that stored every typed word would still pass. Make the tests fail in that case: typing alone must store nothing and fill no results, the submitted word must not be there before it is submitted, and a reopened screen must not offer the typed word. The speaker search should also prove that its word is kept, and offered again, under its own type and not under "all".

The weak point is the history assertion in the first search test. Its comment says that the newest of up to 10 "all" entries must be the submitted word and not "胰岛素", which was only typed. The assertion beneath it calls queryDataByBottom(10, "all"), takes get(0) and compares that one word with "糖尿病". Up to ten entries are fetched, one is examined, and the claim about the typed word rests on that one position.

The order of events makes this a real hole. "胰岛素" goes into the box before "糖尿病", so if the screen wrongly stored words as they are typed, "胰岛素" would be written first and "糖尿病" after it. Newest first, the history would read "糖尿病", "胰岛素". Today get(0) returns "糖尿病" and the test passes, although the very fault its comment describes has happened. The check could only notice a typed word stored after the submitted one, which this sequence never produces.

There is a second way to pass for the wrong reason. If typing stored words and the done action stored nothing, "糖尿病" would still be on top, because it too is put into the box with setText before onEditorAction runs. So the state between typing and submitting matters as well. Once the suggestions have appeared, I want to see that "胰岛素" has not been stored, and that "糖尿病" is not there yet either. After that, finding "糖尿病" on top is much better evidence that the submission put it there.

The result list deserves the same treatment at that moment. The title awaited in the suggestion popup, "2 型糖尿病胰岛素起始与调整", is also the title awaited in recy_result after the done action, and it contains both words. If typing "胰岛素" had already filled the result list, the later wait could be satisfied by the wrong search. Asserting that recy_result does not show the title once the suggestions are up catches that. It does not catch results that arrive later still, but a fixed sleep to cover that would slow every run and prove little more.

With the new checks, the faulty screen from above fails early. When the suggestions are up, its history already holds "胰岛素", so the test stops with "typing alone stored the word". If the write is delayed past that point, the check after submission sees "糖尿病", "胰岛素": get(0) still matches, but contains("胰岛素") is true and the test fails with "a typed word was kept". A correct screen has neither word before submission and only "糖尿病" of the two afterwards, so it passes every one of these checks.

I considered asserting that the history has exactly one entry. That is stricter than the comments justify: the screen is probably opened with a keyword of its own, and whether such a keyword is recorded is a separate question which this test should not settle by accident. Asking whether one particular word is present states the rule directly and leaves the rest open. The existing comparison of the newest word stays, since position is still part of the expected behaviour.

Several places now need the words of a type, so a small private helper that turns the entries into a list of strings is worth having. It keeps the query as it is, with the same limit of 10 and the same getWord accessor, and uses streams from the standard library so that I need not name the entry class. The limit only matters for absence checks if a test stores more than ten words, and these tests submit far fewer. An empty history still makes get(0) throw, exactly as it does now, so that case remains a failure.

The second screen has a similar gap. It waits until recy_history shows "糖尿病" and stops there. A list that also offered "胰岛素" would satisfy it. The absence check has to come after the wait, because an empty list lacks every word and would pass trivially. Once the submitted word is on display the list is filled, and only then does the absence of "胰岛素" mean something.

The speaker test waits for a speaker and rules out other content, but says nothing about history. Suppose the screen filed every search under "all": the speaker result would still appear and the present assertions would pass. With the new lines, get(0) on the "speaker" history throws when that history is empty, and if something is filed in both places the check on "all" fails. A fresh speaker screen must also show the word, which ties the stored key to what the user is offered. I read the submitted word back from the box; the screen probably leaves it there after the done action, and that is worth checking on the first run.

One assumption concerns isolation. Requiring that "糖尿病" is absent before submission relies on each test starting with clean local storage. Robolectric normally gives every test fresh application data, but DbSearch is reached through getInstance, and an instance that survived between tests could carry entries over. If so, the new check would fail with its own message, and that would be a true finding: leftover history could equally have satisfied the old assertion.

What should be pinned down, then, is that typing has no lasting effect, that submitting does, and that the effect belongs to the type searched. The opening comment should say as much, since it describes the popup and the history without stating that typing goes no further or that the type decides where a word is kept. No application code needs to change for this; if one of the new checks fails, it points at the screen's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the search screen and the notice list against a local server. A search
  * screen is launched with a type and an optional keyword. Text typed into its box should bring up
- * a suggestion popup, while the IME done action submits the search, fills the result list and
- * stores the word in the local DbSearch history. A second screen reads that history back. A notice
+ * a suggestion popup and do nothing more, while the IME done action submits the search, fills the
+ * result list and stores the word in the local DbSearch history under the type of the screen. A
+ * second screen reads that history back and must not offer a word that was only typed. A notice
  * test compares the server's unread count before and after opening one notice.
  */
 package cn.symevia.android.talkmed.content;
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +43,16 @@
         signOut();
     }
 
+    /**
+     * The words DbSearch holds under one type, newest first. Ten entries are more than any test
+     * here submits, so a word that is absent from them was not stored under that type.
+     */
+    private static List<String> history(SearchActivity a, String type) {
+        return DbSearch.getInstance(a).queryDataByBottom(10, type).stream()
+                .map(entry -> entry.getWord())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void searchShowsHotWordsSuggestionsTypedResultsAndKeepsHistory() {
         signInFresh();
@@ -53,6 +67,14 @@
         // The popup may not exist yet, so find runs twice: once to test for presence and once to
         // check its text.
         await("suggestions", () -> find(root, SearchAttachPopup.class) != null && shows(find(root, SearchAttachPopup.class), "2 型糖尿病胰岛素起始与调整"));
+        // So far a word has only been typed, so no result is listed and nothing is stored. The word
+        // submitted next must not be there yet either, or finding it afterwards would not show that
+        // the done action stored it.
+        assertFalse("typing alone filled the results",
+                shows(a.findViewById(R.id.recy_result), "2 型糖尿病胰岛素起始与调整"));
+        List<String> before = history(a, "all");
+        assertFalse("typing alone stored the word", before.contains("胰岛素"));
+        assertFalse("the word was stored before it was submitted", before.contains("糖尿病"));
         edit.setText("糖尿病");
         // Setting text only triggers suggestions; the done action is what runs the typed search.
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -60,14 +82,19 @@
         await("results", () -> shows(results, "2 型糖尿病胰岛素起始与调整"));
         // The result list must hold matches only, so an unrelated course title must be absent.
         assertFalse(shows(results, "慢阻肺稳定期的长期管理"));
-        // The newest of up to 10 "all" entries must be the submitted word, not "胰岛素", which was
-        // only typed.
-        assertEquals("糖尿病", DbSearch.getInstance(a).queryDataByBottom(10, "all").get(0).getWord());
+        // The newest of up to 10 "all" entries must be the submitted word. "胰岛素" was only typed
+        // and must be missing from all of them: stored earlier, it would sit behind the newest.
+        List<String> kept = history(a, "all");
+        assertEquals("糖尿病", kept.get(0));
+        assertFalse("a typed word was kept", kept.contains("胰岛素"));
 
         // An empty keyword leaves the screen on its start state, where the history list shows the
         // earlier word.
         SearchActivity again = launch(SearchActivity.class, c -> SearchActivity.start(c, "all", ""));
         await("history kept", () -> shows(again.findViewById(R.id.recy_history), "糖尿病"));
+        // The list is filled by now, so a word that was only typed would show here if it were kept.
+        assertFalse("a typed word is offered as history",
+                shows(again.findViewById(R.id.recy_history), "胰岛素"));
     }
 
     @Test
@@ -84,6 +111,15 @@
         await("speaker found", () -> shows(results, "王建国"));
         assertFalse(shows(results, "李晓梅"));
         assertFalse(shows(results, "急性冠脉综合征的规范化诊治"));
+
+        // The submitted word belongs to the history of the type it was searched under, not to "all".
+        String word = edit.getText().toString();
+        assertEquals(word, history(a, "speaker").get(0));
+        assertFalse("a speaker search was kept under all", history(a, "all").contains(word));
+
+        // A new screen of the same type offers the word again.
+        SearchActivity again = launch(SearchActivity.class, c -> SearchActivity.start(c, "speaker", ""));
+        await("speaker history kept", () -> shows(again.findViewById(R.id.recy_history), word));
     }
 
     @Test
